In a standings row, the live score is drawn directly after the team name and favourite marker, so its horizontal position depends on how long the name is. When several teams are playing, the scores form a ragged column that is hard to scan. In rows of equal width, live scores should line up at the end of the team part. The favourite marker should stay right next to the name, and long names should still be cut so that the score fits. A row with a live score may take all the width it is offered; rows without one should look as they do today.

StandingTeamMainComponent lays out its cells in a single Row, one after another from the start. The name has weight(1f, fill = false), so it may shrink but never occupies more width than its text needs. The marker follows the name, and the live score follows whichever of the two comes last. The start of the score is therefore the sum of everything before it. The file's header comment says as much when it states that later items move left when one is absent.

That is fine for the marker, because it describes the name and belongs beside it. It is poor for the score, which readers compare from row to row. Two rows of the same width put their scores in different places simply because one name is longer or one team is the favourite. The cause is fill = false on the only weighted child: any width left over ends up after the score instead of before it.

As an example, suppose 200dp remain after the logo and its spacer, the score text is 30dp wide and the extraSmall spacing is 4dp. With the present lines, a 60dp name without a marker puts the score at 64dp, and a 120dp name puts it at 124dp. If the 60dp name also has an 8dp marker with its own 4dp spacer, the score moves to 76dp. The same score text thus lands in three different places.

The smallest idea would be a weighted Spacer in front of the score, but it does not work here. The name already has a weight of 1f, so a second child with the same weight would split the remaining width with it. A long name would then be limited to about half of that width and be cut although there is free room. Simply switching the name to fill = true is no better, because the name would stretch and push the marker away from the text to the far side.

So I put the name and the marker into an inner Row and give the weight to that Row. Inside it, the name keeps weight(1f, fill = false), so it still gives way to the marker and the marker still follows it directly. The inner Row fills the leftover width only when there is a live score, which moves the score to the end. In the example, the inner Row is 166dp wide in all three cases and the score starts at 170dp in each. Scores with texts of different widths share their trailing edge rather than their start.

The fill condition matters for rows without a live score. If the inner Row always filled, every such row would grow to the full width on offer, even though there is nothing to align. With fill = liveScore != null, the inner Row wraps its content in that case: for the 60dp name without a marker it is 60dp wide, as the name is now. I read model.liveScore once into a local value, so that the same value decides both the fill and whether the score is drawn. The let block then becomes a plain null check on that value.

Long names need care, since the score must not be squeezed out. The outer Row measures its unweighted children first, so the spacer and the score take their 34dp before the inner Row gets the remaining 166dp. A name that would like 180dp is limited to 166dp, or to 154dp when the 12dp of marker and spacer are present. Those are the same limits as under the present lines. The one- or two-line limit, the ellipsis and the vertical centring also stay, because the inner Row uses the same verticalAlignment as the outer one.

One effect is visible to callers: a row with a live score now takes the full width its parent offers, where a short name previously left it narrower. A parent that places something after this component probably already gives it a fixed or weighted width, but that has to be checked. Rows line up only if they are given equal widths, so I state this in the KDoc. The header comment needs correcting too, because the score no longer moves left with the other items.

A layout test should render two rows at the same fixed width, with a short and a long name, and assert that the right edges of their scores are equal. The same check should hold when only one of the rows has the favourite marker, and the marker should still sit one extraSmall spacer after the name. Another case should confirm that a row without a live score, measured with loose constraints, is still only as wide as its content. A last case should use an overlong name, once with isExpanded and once without, and check that the score remains fully inside the row.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertically centred Row from a StandingsTeamRowDataModel. Rank, favourite marker and
  * live score are each shown only when the model has them, so the set of cells differs from row to
- * row and later items move left when one is absent. The isExpanded flag changes nothing but the
- * name's line limit.
+ * row. Logo, name and marker move left when an item before them is absent, while the live score
+ * always sits at the end of the row. The isExpanded flag changes nothing but the name's line
+ * limit.
  */
 package com.bradara.feature.standings.compose.all
 
@@ -27,6 +28,9 @@
 /**
  * The team part of a standings row: rank (when the model shows it), logo, name, the favourite
  * team marker and the live score. An expanded row lets the name take two lines.
+ *
+ * With a live score the component takes all the width it is offered, so the scores of rows of equal
+ * width line up at the end. Without one it needs no more width than its content.
  */
 @Composable
 internal fun StandingTeamMainComponent(
@@ -34,6 +38,7 @@
     model: StandingsTeamRowDataModel,
     isExpanded: Boolean,
 ) {
+    val liveScore = model.liveScore
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -48,30 +53,37 @@
             size = ClubLogoSize.S
         )
         Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.small))
-        // weight(1f, fill = false) lets the name shrink to leave room for the marker and score
-        // after it, without stretching; a long name is cut with an ellipsis after one line, or
-        // after two when expanded.
-        Text(
-            modifier = Modifier.weight(1f, fill = false),
-            text = model.teamName,
-            color = UefaTheme.colors.text.primary,
-            style = UefaTheme.typography.body,
-            maxLines = if (isExpanded) 2 else 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        // The marker's drawable comes from the model's resource id; its null content description
-        // makes screen readers skip it.
-        if (model.isFavouriteTeam) {
-            Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.extraSmall))
-            Image(
-                modifier = Modifier.size(UefaTheme.sizes.spacing.small),
-                painter = painterResource(model.favouriteTeamIndicatiorRes),
-                contentDescription = null
+        // The name and its marker share an inner row, which keeps them together. With a live score
+        // that row fills the leftover width, which pushes the score to the end.
+        Row(
+            modifier = Modifier.weight(1f, fill = liveScore != null),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f, fill = false) lets the name shrink to leave room for the marker after it,
+            // without stretching; a long name is cut with an ellipsis after one line, or after two
+            // when expanded.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = model.teamName,
+                color = UefaTheme.colors.text.primary,
+                style = UefaTheme.typography.body,
+                maxLines = if (isExpanded) 2 else 1,
+                overflow = TextOverflow.Ellipsis
             )
+            // The marker's drawable comes from the model's resource id; its null content
+            // description makes screen readers skip it.
+            if (model.isFavouriteTeam) {
+                Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.extraSmall))
+                Image(
+                    modifier = Modifier.size(UefaTheme.sizes.spacing.small),
+                    painter = painterResource(model.favouriteTeamIndicatiorRes),
+                    contentDescription = null
+                )
+            }
         }
-        // The score text is shown exactly as the model gives it, after a small spacer; rows
-        // without a live score end at the name or marker.
-        model.liveScore?.let { liveScore ->
+        // The score text is shown exactly as the model gives it, at the end of the row and with at
+        // least a small spacer before it; rows without a live score end at the name or marker.
+        if (liveScore != null) {
             Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.extraSmall))
             Text(
                 text = liveScore.text,
